The herbology tests only ever play practice lesson 1. Test b checks that passing it opens lesson 2, but nothing checks that lesson 2 can then be played or that it opens the lesson after it. Nothing checks that quitting a lesson half-way leaves the saved progress alone, or that replaying an earlier lesson does not lower the highest open lesson. A save routine that wrote the lesson just played, instead of the higher of the two, would pass every test today. The suite should cover these progress rules across more than the first lesson.

Today test b does all of the lesson playing inline. It picks the practice entry with `MidletHarness.choose(1, 4, 0)` and waits for state 8 phase 0. It leaves the intro panel with fire. Then it loops until `SpriteList.phase` reaches 5. Each phase 2 round gets its pixel count and the right answer, and each phase 7 comment is skipped with a check that the skip does not answer the next round. After that it counts rounds against `BaseEffect.roundCount`, presses fire until the result panel is gone, and reads byte 179 of class 4, expecting 2. That loop is the only code that plays a lesson to its end, and it is fixed to the first lesson.

The gap is in what the save byte is never asked. Test b shows that 179 goes from its start value to 2. It does not show how the value is chosen. The game could store "lesson passed plus one", or it could keep the maximum of the old value and that. Both give 2 after a first pass of lesson 1. They only differ once a later lesson has been passed and an earlier one is replayed. None of the tests reach that state, so a regression that lowers progress on replay would go unseen. The same holds for lesson 2 itself: b proves it is unlocked but never that the menu actually starts it.

Test c has a smaller gap. It answers wrong once, waits for the next question, leaves with the right soft key, and waits for state 5. It never looks at the save afterwards. A quit lesson should not count as passed, and that is cheap to assert right there. Test c also stops without `MidletHarness.backToRootMenu()`, unlike a and b. That has been harmless only because c is the last test. Any test after it would start from whatever menu the soft key left behind.

I want to move the lesson-playing body of b into a static helper next to `answer` and `plantsOnScreen`, taking the lesson's position in the practice menu. I could copy the loop into each new test instead. But that would triple a block that has several careful checks in it: the comment-skipping check, the pixel count and the grade bound. Any later fix to one copy would miss the others. The helper keeps every assertion from b unchanged. The only difference is that the round-count message is built from the lesson number. For lesson index 0 it reads "every round of lesson 1 played", the same text as now. For index 1 it reads "every round of lesson 2 played".

The helper ends once `MidletHarness.topState()` is 5, like b does now, and leaves the root-menu step to the caller. The callers then decide what to read from the save before going back. That keeps b's order intact: play, leave the result panel, assert state 5, read byte 179, return to the root menu.

The magic number 179 would now appear in five places, with its meaning explained in only one comment. I want a named constant beside `PLANT_COLOUR` whose doc says what the byte holds: the highest open practice lesson, counted from 1. That follows from the existing comment, which says it is 2 once lesson 1 is passed. The comment in b can then shrink to the fact it checks. Byte 176 of the tutorial test is read once and already has its comment, so I leave it alone.

The new tests follow the existing `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` naming, so they run after c and rely on the state b leaves. That order is already how the class works: c assumes lesson 1 is open and the tutorial was seen in a. The first new test, d, checks that byte 179 reads 2 before it starts, which makes the dependency explicit. It then plays lesson index 1 and expects 3. The second, e, replays lesson index 0 and expects 179 to still read 3. With a save that stores "passed plus one" without a maximum, e would read 2 and fail. That is the regression it targets.

Under the present lines, the run goes like this. After b the byte is 2. Test c does not look at it and ends in a submenu. Nothing else runs. Under the new lines, c asserts the byte is still 2 after quitting with one wrong answer and returns to the root menu. Then d sees 2, plays lesson 2 and sees 3, and e plays lesson 1 again and still sees 3.

The third argument of `choose` is probably the lesson's position in the practice list. The existing calls pass 0 for lesson 1, and the helper's doc says so. If the menu instead lists only open lessons, index 1 is still lesson 2 after b, so d holds either way. In e, index 0 is lesson 1 in both readings.

Lesson 2 may have a different number of rounds or place its half-way comment elsewhere. The loop already reads `BaseEffect.roundCount` and reacts to whichever phase comes up, so it needs no per-lesson knowledge. A later lesson might also put more plants in the bed. The counting in `plantsOnScreen` covers the whole bed area and divides by the tile size, so it does not depend on the lesson. The bound `BaseEffect.grade <= 1` for a quick right count should hold for any lesson. I keep it rather than loosen it for lesson 2.

The timeouts stay as they are: 5000 to enter, 8000 per round, 3000 after a skip, and ten tries to leave the result panel. Those are per-step waits, so a longer lesson only means more iterations, not tighter limits.

The class doc currently says the tests play "the tutorial and a practice lesson". Once more than one lesson is played, that comment becomes false, so it needs to name the first practice lessons instead.

No test is dropped and no check is loosened. Test b keeps every assertion through the helper. Test c gains a save check and a return to the root menu. The two new tests pin down that an unlocked lesson is playable and advances progress, and that progress never goes down when an earlier lesson is replayed.

@@ -11,13 +11,16 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Herbology (mode 4, state 8): the tutorial and a practice lesson, played through the real MIDlet. */
+/** Herbology (mode 4, state 8): the tutorial and the first practice lessons, played through the real MIDlet. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HerbologyTest {
     /**
      * Compared with the alpha byte masked off.
      */
     static final int PLANT_COLOUR = 0x40f040;
+
+    /** Byte of class 4's save data holding the highest open practice lesson, counted from 1. */
+    static final int HIGHEST_OPEN_LESSON = 179;
 
     @BeforeClass
     public static void bootToMainMenu() throws Exception {
@@ -49,6 +52,47 @@
         // Each plant tile shows 30 pixels (5x6), so 90 matching pixels count as 3 plants. A partly
         // drawn tile rounds down.
         return pixels / 30;
+    }
+
+    /**
+     * Plays practice lesson {@code lesson} of class 4 (0 is lesson 1) with a quick right count in
+     * every round, then leaves its result panel for the menu.
+     */
+    static void playLesson(int lesson) throws Exception {
+        MidletHarness.choose(1, 4, lesson);
+        assertTrue(MidletHarness.waitFor(5000, 8, 0));
+        assertTrue("practice, no script", !SpriteList.running);
+        MidletHarness.press(MidletHarness.FIRE); // leaves the intro panel
+        int rounds = 0;
+        while (SpriteList.phase != 5) {
+            assertTrue(MidletHarness.waitFor(8000, 8, 2, 7, 5));
+            if (SpriteList.phase == 7) {
+                // The fire press that skips the comment must not also answer the next round. Phase
+                // 2 and the next round index are checked after it.
+                int next = BaseEffect.roundIndex + 1;
+                MidletHarness.press(MidletHarness.FIRE); // skips the half-way comment
+                assertTrue(MidletHarness.waitFor(3000, 8, 2));
+                Thread.sleep(300);
+                assertEquals("the skipping key does not answer the next round", 2, SpriteList.phase);
+                assertEquals(next, BaseEffect.roundIndex);
+            }
+            else if (SpriteList.phase == 2) {
+                // Gives the bed time to be drawn before its pixels are counted.
+                Thread.sleep(200);
+                assertEquals("the bed shows its plants", GameBase.plantCount(), plantsOnScreen());
+                answer(GameBase.plantCount());
+                assertTrue("a quick right count gets a good grade", BaseEffect.grade <= 1);
+                rounds++;
+                assertTrue(MidletHarness.waitFor(8000, 8, 2, 5, 7));
+            }
+        }
+        assertEquals("every round of lesson " + (lesson + 1) + " played", BaseEffect.roundCount, rounds);
+        for (int tries = 0; MidletHarness.topState() == 8; tries++) {
+            assertTrue("the result panel is left", tries < 10);
+            MidletHarness.press(MidletHarness.FIRE);
+            Thread.sleep(300);
+        }
+        assertEquals(5, MidletHarness.topState());
     }
 
     @Test
@@ -84,42 +128,9 @@
 
     @Test
     public void b_practiceLessonIsGradedSavedAndUnlocksTheNext() throws Exception {
-        MidletHarness.choose(1, 4, 0);
-        assertTrue(MidletHarness.waitFor(5000, 8, 0));
-        assertTrue("practice, no script", !SpriteList.running);
-        MidletHarness.press(MidletHarness.FIRE); // leaves the intro panel
-        int rounds = 0;
-        while (SpriteList.phase != 5) {
-            assertTrue(MidletHarness.waitFor(8000, 8, 2, 7, 5));
-            if (SpriteList.phase == 7) {
-                // The fire press that skips the comment must not also answer the next round. Phase
-                // 2 and the next round index are checked after it.
-                int next = BaseEffect.roundIndex + 1;
-                MidletHarness.press(MidletHarness.FIRE); // skips the half-way comment
-                assertTrue(MidletHarness.waitFor(3000, 8, 2));
-                Thread.sleep(300);
-                assertEquals("the skipping key does not answer the next round", 2, SpriteList.phase);
-                assertEquals(next, BaseEffect.roundIndex);
-            }
-            else if (SpriteList.phase == 2) {
-                // Gives the bed time to be drawn before its pixels are counted.
-                Thread.sleep(200);
-                assertEquals("the bed shows its plants", GameBase.plantCount(), plantsOnScreen());
-                answer(GameBase.plantCount());
-                assertTrue("a quick right count gets a good grade", BaseEffect.grade <= 1);
-                rounds++;
-                assertTrue(MidletHarness.waitFor(8000, 8, 2, 5, 7));
-            }
-        }
-        assertEquals("every round of lesson 1 played", BaseEffect.roundCount, rounds);
-        for (int tries = 0; MidletHarness.topState() == 8; tries++) {
-            assertTrue("the result panel is left", tries < 10);
-            MidletHarness.press(MidletHarness.FIRE);
-            Thread.sleep(300);
-        }
-        assertEquals(5, MidletHarness.topState());
-        // Byte 179 of class 4 holds the highest open lesson, 2 once lesson 1 is passed.
-        assertEquals("lesson 2 unlocked and saved", 2, SaveData.readUnsignedByte(4, 179));
+        playLesson(0);
+        // The highest open lesson is 2 once lesson 1 is passed.
+        assertEquals("lesson 2 unlocked and saved", 2, SaveData.readUnsignedByte(4, HIGHEST_OPEN_LESSON));
         MidletHarness.backToRootMenu();
     }
 
@@ -136,5 +147,23 @@
         assertTrue(MidletHarness.waitFor(8000, 8, 2));
         MidletHarness.press(MidletHarness.SOFT_RIGHT);
         assertTrue("the right soft key leaves the lesson", MidletHarness.waitForState(3000, 5));
+        assertEquals("a lesson that is quit unlocks nothing", 2, SaveData.readUnsignedByte(4, HIGHEST_OPEN_LESSON));
+        MidletHarness.backToRootMenu();
+    }
+
+    @Test
+    public void d_unlockedLessonIsPlayableAndUnlocksTheOneAfter() throws Exception {
+        assertEquals("lesson 2 is open before it is played", 2, SaveData.readUnsignedByte(4, HIGHEST_OPEN_LESSON));
+        playLesson(1);
+        assertEquals("lesson 3 unlocked and saved", 3, SaveData.readUnsignedByte(4, HIGHEST_OPEN_LESSON));
+        MidletHarness.backToRootMenu();
+    }
+
+    @Test
+    public void e_replayingAnEarlierLessonKeepsTheHighestOpenLesson() throws Exception {
+        playLesson(0);
+        // Passing lesson 1 again would give 2; the saved value must stay the higher one.
+        assertEquals("replaying lesson 1 does not lock lesson 3", 3, SaveData.readUnsignedByte(4, HIGHEST_OPEN_LESSON));
+        MidletHarness.backToRootMenu();
     }
 }
